QQ login can leave the user stuck on an empty screen. When the SDK reports success but the reply has an access token and no openid, or when starting the server login throws, the exception is only printed. The activity then neither logs in nor closes. An empty openid is also passed on to the server login as if it were valid. Every failed authorization should close the activity and log which part was wrong. Login, share and status-query errors should record the SDK's error code, message and detail rather than a fixed text or nothing at all.

Today the login listener's onComplete casts the response to JSONObject inside a try block and reads access_token into mAccessToken. It then reads openid into mOpenId. Only if the token is non-empty does it build and execute AsyncOathLogin. Any exception is caught and printed with printStackTrace. After the try, a separate check closes the activity only when mAccessToken is null or empty. The comment above that check even states the intent: a started login keeps the activity open.

The flaw is that "token is set" and "login started" are treated as the same thing, and they are not. Take a response of {"access_token":"ABC"} with no openid. The first getString succeeds, so mAccessToken becomes "ABC". The second getString throws, and the catch swallows it. The closing check then sees a non-empty token and does nothing. No AsyncOathLogin exists and the activity never finishes. The user is left on a blank screen. The same happens if AsyncOathLogin's constructor or execute throws after the token is read.

A second gap is the openid value. For {"access_token":"ABC","openid":""} both reads succeed. The only emptiness check is on the token, so AsyncOathLogin is started with an empty openid. That login probably cannot succeed on the server side. It is better refused here, where the cause is known.

The logging is also weak. The success-path failure logs "qq auth err" glued to the response, with no separator and no word on what was wrong. onError logs the fixed text "qq auth into onError" and drops the UiError completely. The share listener in shareImp and the listener in queryClientStatus have empty onError bodies, so a failed share or a failed status query leaves no trace at all.

My fix restructures onComplete so that every exit is explicit. First it checks that the response is a JSONObject, which also covers null. If not, it logs "qq auth err: unexpected response" with the response and finishes. Next it reads both fields through a small helper in the listener. The helper returns the string, or null when the key is missing or the value is empty. If either field is null, it logs which one is missing along with the response, finishes and returns. Only then does it store mAccessToken and mOpenId and start AsyncOathLogin. That start sits in its own try, and a failure there logs the exception and finishes too. A started login still keeps the activity open, which is the behaviour the old comment described. What goes away is the fourth, silent state.

I considered a smaller fix: keep the old structure and just clear mAccessToken in the catch. That would close the stuck case. But the log would still not say what was wrong, an empty openid would still pass, and correctness would still hang on the order of two assignments. Tracking a "started" boolean has the same drawbacks. Separate early returns make each failure carry its own message.

The helper catches JSONException from getString, so the import for org.json.JSONException is needed. I keep getString rather than optString because optString turns a missing key into an empty string, and reading presence off that return value is less direct. Both cases map to null in the helper anyway. The fields are now assigned only on the success path. Nothing else in the class reads them, so a failed attempt simply leaves them null.

For the UiError cases I add one private static formatter in the activity. It joins errorCode, errorMessage and errorDetail, and returns a fixed phrase when the error object is null. It is used by the login onError, the share onError and the status-query onError. The login onError still finishes exactly as before; only its message changes. The share listener's onError now logs the vid along with the error, so a failed share of a blog can be matched to that blog. The music variant passes vid 0, and that value gets logged too. The query's onError logs the error. onComplete and onCancel stay empty there, and both share callbacks other than onError stay as they were. A cancel is a user choice, not an error.

Callers see no difference in the share helpers. Both shareToQQ overloads keep their signatures and bundles, and shareImp still logs ACT_QQ_CLIENT_SHARE only from onComplete. qqVlkClient and queryClientStatus keep their signatures. The one visible behaviour change is in the login flow: a reply with a missing or empty openid, or a failure to start the server login, now closes the activity instead of leaving it open or attempting a login. The class header comment lists what closes the activity, so I update it to match.

Edge cases: a null response now gets the "unexpected response null" message and still finishes, as it did before. A response that is some other type, such as a JSONArray, used to fail the cast inside the try and then finish through the null-token check. It still finishes, now with the clearer message. A non-string value under a key is coerced by getString as before, so if it is non-empty it is accepted as it was. An empty token still finishes, now with "missing access_token" in the message.

A test should drive BaseUiListener.onComplete with a few inputs. {"access_token":"ABC"} must finish the activity and not construct AsyncOathLogin. {"access_token":"ABC","openid":""} must also finish. {"openid":"X"} must finish with the access_token message. A full reply must start the login and leave the activity running. onError with a UiError carrying code -6 should log a line containing "code=-6" and finish. The share listener's onError should log a line containing the vid passed in.

@@ -1,8 +1,10 @@
 /*
  * Runs QQ login through the Tencent SDK as soon as the activity is created, then hands a non-empty
  * access token and its openid to AsyncOathLogin along with the cached SyncAccount and the AsUser
- * flag from the intent. A JSON error, an SDK error, a cancel or an empty token closes the
- * activity. onActivityResult passes the SDK's result back to the same Tencent instance, so auth()
+ * flag from the intent. A response that is not a JSON object, a missing or empty token or openid,
+ * a failure to start the login, an SDK error or a cancel closes the activity, and every failure
+ * is logged with its cause. onActivityResult passes the SDK's result back to the same Tencent
+ * instance, so auth()
  * must already have run. Static helpers reuse the same app id to share a link to QQ, to open a
  * support conversation and to query that contact's online state, without needing an instance of
  * the activity.
@@ -24,6 +26,7 @@
 import com.tencent.tauth.UiError;
 import com.tencent.wpa.WPA;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -74,33 +77,48 @@
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-        	if (response != null){
-                try {
-					// If the response lacks a key, getString throws; the catch swallows it, and
-					// the token check below decides whether to close.
-					JSONObject jso=(JSONObject)response;
-					mAccessToken =jso.getString("access_token");                
-					mOpenId = jso.getString("openid");
-					if(mAccessToken!=null&& mAccessToken.length()>0){
-	                    mAsyncLogin=new AsyncOathLogin(mAsUser, LoginQQAct.this, mAccessToken, mOpenId,mSyncAccount);
-	                    mAsyncLogin.execute();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-                	
-        	}
-        	// Runs after both success and failure paths; only a null or empty token closes here,
-        	// so a started AsyncOathLogin keeps the activity open.
-        	if (mAccessToken==null || mAccessToken.length()==0){	// 未登录成功
-        		Logger.e("qq auth err"+ response);
+        	// Every path that does not start AsyncOathLogin closes the activity; a started login
+        	// keeps it open.
+        	if (!(response instanceof JSONObject)){	// 未登录成功
+        		Logger.e("qq auth err: unexpected response "+ response);
         		finish();
+        		return;
+        	}
+        	JSONObject jso=(JSONObject)response;
+        	String token=readField(jso, "access_token");
+        	String openId=readField(jso, "openid");
+        	if (token==null || openId==null){	// 未登录成功
+        		Logger.e("qq auth err: missing "+(token==null ? "access_token" : "openid")+" in "+ response);
+        		finish();
+        		return;
+        	}
+        	mAccessToken=token;
+        	mOpenId=openId;
+        	try {
+        		mAsyncLogin=new AsyncOathLogin(mAsUser, LoginQQAct.this, mAccessToken, mOpenId,mSyncAccount);
+        		mAsyncLogin.execute();
+        	} catch (Exception e) {
+        		Logger.e("qq auth err: cannot start login, "+ e);
+        		e.printStackTrace();
+        		finish();
+        	}
+        }
+
+        /**
+         * Returns the string stored under key, or null when the key is absent or its value is empty.
+         */
+        private String readField(JSONObject jso, String key){
+        	try {
+        		String value=jso.getString(key);
+        		return value.length()>0 ? value : null;
+        	} catch (JSONException e) {
+        		return null;
         	}
         }
 
         @Override
         public void onError(UiError e) {
-        	Logger.e("qq auth into onError");
+        	Logger.e("qq auth err: onError "+describe(e));
     		finish();	// 未登录不需上传,直接返回
         }
 
@@ -139,6 +157,15 @@
 	    shareImp(ownerActivity, bundle,blog.vId);
     }
     
+    /**
+     * Formats a UiError for the log with its code, message and detail.
+     */
+    static private String describe(UiError e){
+    	if (e==null)
+    		return "no error info";
+    	return "code="+e.errorCode+" msg="+e.errorMessage+" detail="+e.errorDetail;
+    }
+
     static private void shareImp(Activity ownerActivity,Bundle bundle, final long vid){
 		// Creates a fresh instance per share; only onComplete does anything, logging the share
 		// with vid, which is 0 for the music variant.
@@ -152,6 +179,7 @@
  
             @Override  
             public void onError(UiError e) {  
+            	Logger.e("qq share err: vid="+vid+" "+describe(e));
             }
             @Override  
             public void onCancel() {  
@@ -175,6 +203,7 @@
         mWPA.getWPAUserOnlineState("1234500000", new IUiListener(){
 			@Override
 			public void onError(UiError arg0) {
+				Logger.e("qq client status err: "+describe(arg0));
 			}
 			@Override
 			public void onComplete(Object arg0) {
